Saved pictures always keep the extension of the name that was chosen before the download. If the server sends a WebP for a name ending in .jpg, or the name has no extension at all, the file in DCIM/obraria carries a wrong or missing extension, and galleries and other apps may mislabel or ignore it. Callers of downloadPicture should be able to ask for the saved name to match the picture's actual format, including when keepName is set. The corrected name must respect the existing choice between exact and available names. Callers that do not ask see no change.

downloadPicture settles the target name before a single byte arrives. With keepName it takes picName as it is, otherwise it asks ShareFileUtil.getAvailableFileName, and the result goes into DownloadRequestListener. When the download finishes, onResourceReady passes that same fileName to save. Nothing between those two points looks at what was downloaded, so the extension is only ever a guess made by the caller.

That guess is easily wrong. Image servers commonly negotiate the format, so a URL ending in .jpg can deliver WebP, and a caller that builds a name from an id may have no extension to offer. The copy lands in DCIM/obraria and the media scanner is asked to index it, and both the scanner and other apps lean heavily on the extension. A picture saved without one probably never shows up in the gallery as a picture.

The earliest moment at which the format can be known is onResourceReady, because that is where the cached file exists. Guessing from the URL inside downloadPicture would be simpler, but it repeats the same mistake from a different string. Decoding the cached file with inJustDecodeBounds gives outMimeType from the actual data without allocating the bitmap, so the cost next to copying the file is small. This belongs in a helper that takes the cached path and the proposed name and returns the corrected name.

To turn the type into an extension I prefer a small map in PictureSaver over the platform's MIME table. The map has to answer two questions: which extension to write, and which existing extensions are already right. JPEG is the case that matters, since both jpg and jpeg are correct and photo.jpeg should not become photo.jpg. Keeping a list per type, with the first entry as the one to write, covers both questions, and comparing with ignoreCase leaves photo.JPG alone as well.

Take picName "photo" with keepName true and a PNG behind the URL. Today fileName is "photo" and save receives "photo". With the option on, outMimeType is "image/png", the name has no extension, and save receives "photo.png". With picName "photo.jpg", keepName true and WebP data, save receives "photo.jpg" today, whereas the option makes it "photo.webp".

A dot in the name does not always introduce an extension. For "2024.05.01" the text after the last dot is "01", and cutting that off would damage the name. So I only replace the last part when it is one of the picture extensions in the map, and otherwise I append. A JPEG saved under that name becomes "2024.05.01.jpg". If the decoder reports no type, or a type outside the map, the name stays as it was, because a doubtful correction is worse than none.

Changing the extension also undoes the availability check for callers that pass keepName false. A name that was free as photo.jpg may already be taken as photo.webp. For that case I ask ShareFileUtil.getAvailableFileName again, this time with the corrected name, but only if the name really changed. I assume that it looks in the same obraria folder and treats any extension alike, which still has to be checked in ShareFileUtil. With keepName true I do not ask, since that caller wants a predictable name and repeated saves should keep aiming at the same one.

The option has to be off by default, because a caller using keepName may well look for the file under exactly the name it passed. I add it as a last parameter with a default value, and @JvmOverloads keeps the five-argument form available to any Java caller. DownloadRequestListener is a public class, so its two new constructor parameters also get defaults, and constructing it from Kotlin with three arguments still compiles. DownloadUtils only takes the directory name from PictureSaver and builds its own paths, so it is unaffected.

A caller that turns the option on must not assume the name it passed in. The header comment describes onSuccess as receiving the copy's absolute path, and that path now ends in the corrected name, so it is the value to use. The comment that says keepName uses the caller's name exactly needs a qualification, and the header should mention the correction step. In onResourceReady the fragment's context is now needed for the name as well as for save, so I fetch it once, and it still throws for a detached fragment as the comment there warns.

Tests need a real or simulated Android decoder, with small sample files in each format. They should pin that a PNG under "photo" becomes "photo.png", that a JPEG under "photo.JPEG" is untouched, that "2024.05.01" is appended to and not cut, and that a file which is not a picture keeps its name. One more case should cover keepName false with photo.webp already present, and another should confirm that leaving the option out passes fileName to save unchanged.

@@ -2,7 +2,8 @@
  * Downloads a picture with Glide into Glide's cache, copies it into DCIM/obraria, and asks the
  * media scanner to index the copy. downloadPicture picks the target name and hands it, with the
  * caller's callback and fragment, to DownloadRequestListener. Glide then calls either
- * onResourceReady, whose cached file goes to save, or onLoadFailed, which reports code 2.
+ * onResourceReady, which corrects the name's extension if the caller asked for it and passes the
+ * cached file to save, or onLoadFailed, which reports code 2.
  * ShareCallback receives either the copy's absolute path or a failure code: 1 for a failed copy, 2
  * for a failed download. getDirectory exposes the DCIM name that DownloadUtils also downloads
  * into.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import androidx.fragment.app.Fragment
@@ -75,6 +77,40 @@
         }
     }
 
+    /**
+     * Maps each picture type to the extensions that suit it. The first one is used for new names.
+     */
+    private val pictureExtensions = mapOf(
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/png" to listOf("png"),
+        "image/gif" to listOf("gif"),
+        "image/webp" to listOf("webp"),
+        "image/bmp" to listOf("bmp"),
+        "image/heif" to listOf("heic", "heif")
+    )
+
+    /**
+     * Returns fileName with an extension that suits the picture at srcPath, or fileName itself if
+     * it already suits or the format is unknown.
+     */
+    private fun matchExtension(srcPath: String, fileName: String): String {
+        // Reads the format without allocating the bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, options)
+        val realType = options.outMimeType ?: return fileName
+        val suitable = pictureExtensions[realType] ?: return fileName
+
+        val extension = fileName.substringAfterLast('.', "")
+        if (suitable.any { it.equals(extension, ignoreCase = true) }) {
+            return fileName
+        }
+        // Only a picture extension is replaced; any other text after a dot belongs to the name.
+        val replace = pictureExtensions.values.flatten().any { it.equals(extension, ignoreCase = true) }
+        val baseName = if (replace) fileName.substringBeforeLast('.') else fileName
+        return baseName + "." + suitable.first()
+    }
+
     fun getDirectory(): String {
         return directory
     }
@@ -87,19 +123,27 @@
         LawkLogger.logError(PictureSaver::class.java.simpleName + "," + s)
     }
 
+    /**
+     * Downloads url and saves it under picName. With matchFormat the saved name gets the extension
+     * of the picture's actual format, so callers should rely on the path given to onSuccess.
+     */
+    @JvmOverloads
     fun downloadPicture(
         url: String,
         picName: String,
         keepName: Boolean,
         fragment: Fragment,
-        listener: ShareCallback?
+        listener: ShareCallback?,
+        matchFormat: Boolean = false
     ) {
         log("download url:$url")
-        // With keepName the caller's name is used exactly; otherwise ShareFileUtil chooses the
-        // name. requireContext throws if the fragment is not attached.
+        // With keepName the caller's name is used exactly, apart from the extension if matchFormat
+        // is set; otherwise ShareFileUtil chooses the name. requireContext throws if the fragment
+        // is not attached.
         val fileName =
             if (keepName) picName else ShareFileUtil.getAvailableFileName(picName, fragment.requireContext())
-        val downloadListener = DownloadRequestListener(listener, fileName, fragment)
+        val downloadListener =
+            DownloadRequestListener(listener, fileName, fragment, keepName, matchFormat)
         // downloadOnly makes Glide deliver the cached File itself, and preload starts the request
         // without a view target; Glide.with(fragment) ties the request to the fragment's
         // lifecycle.
@@ -112,7 +156,9 @@
     class DownloadRequestListener(
         private val listener: ShareCallback?,
         private val fileName: String,
-        private val fragment: Fragment
+        private val fragment: Fragment,
+        private val keepName: Boolean = true,
+        private val matchFormat: Boolean = false
     ) : RequestListener<File?> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -150,7 +196,13 @@
                 if (absolutePath != null) {
                     // requireContext runs when the download finishes, so it throws if the fragment
                     // has detached in the meantime.
-                    save(absolutePath, fileName, fragment.requireContext(), listener)
+                    val context = fragment.requireContext()
+                    var name = if (matchFormat) matchExtension(absolutePath, fileName) else fileName
+                    // A corrected name may already be taken, so ShareFileUtil chooses again.
+                    if (name != fileName && !keepName) {
+                        name = ShareFileUtil.getAvailableFileName(name, context)
+                    }
+                    save(absolutePath, name, context, listener)
                 }
             }
             return false
